The service radius picker always opens at the same option, 4.0 km, no matter what radius the service already has or what the user confirmed last time. Someone editing an existing 10 km radius has to scroll from 4.0 every time, and after confirming a choice and reopening the picker, the wheel jumps back to 4.0.

The picker should open at a radius the caller supplies. That can be a number, or the text id of an option as the listener receives it. If there is no exact option for it, the picker should open at the closest kilometre option.

The picker should also remember the radius confirmed with OK and open there next time. Cancel should not change what is remembered, and the middle option should remain the default when nothing is known.

Today `loadRadiusOptions` builds twelve options on every `show`. These are eleven kilometre steps from 0.5 to 20.0, plus a no-limit entry whose id is `Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT)`. The method ends with `wheel.setCurrentItem(radiusOptions.size() / 2)`, which is always index 6, the 4.0 option. Nothing in the class stores a radius.

OK reads `radiusOptions.get(wheel.getCurrentItem())`, passes it to the listener and dismisses the popup, and the choice is then lost. The class has no way for a caller to say "the service currently covers 10 km", so the wheel can never open anywhere but the middle. That is the gap: the picker cannot reflect existing data, and it cannot reflect the user's own last confirmation.

I want a radius value the picker knows about, which I will call the selection. It can come from two sources. A caller can preset it, or OK can record it. When `show` fills the wheel, it should open at the index that matches the selection, and fall back to the middle option only when there is none.

Matching needs the numeric value behind each option. The ids are strings made by `Float.toString`, but the file only ever reads `getName()` from `IdNameMeta`. I would rather not depend on how ids are read back. So `loadRadiusOptions` will build a parallel `ArrayList<Float>`, `radiusValues`, at the same indices: it appends `gradient` next to each kilometre option and `(float) ProductMeta.SERVICE_RADIUS_NO_LIMIT` next to the no-limit entry. The cast is harmless for a float constant, and it also compiles if the constant is an integer type, which `Float.toString` would accept as well. Because both lists are rebuilt together on each `show`, they cannot drift apart.

The caller-facing API has a few parts. The first is `setSelectedRadius(float)`. The second is `setSelectedRadius(String)`, which trims and parses the text with `Float.parseFloat`, so a caller can hand back the id of an option it received earlier. Null, empty or unparsable text clears the selection instead of throwing. The API also has `clearSelectedRadius`, `hasSelectedRadius`, `getSelectedRadius`, and a convenience `show(float)` that presets and then shows.

NaN clears the selection rather than storing a value that compares equal to nothing. If the popup is already showing when the selection changes, the wheel moves at once through `applySelectionToWheel`. That method checks `popup.isShowing()` and that the value list exists. Before the first `show` there is no wheel, so it does nothing, and `show` picks the value up later.

Choosing the index happens in `findInitialIndex`. With no selection it returns `radiusOptions.size() / 2`, exactly today's index 6, so callers that never preset anything see the same wheel as now. With a selection, it first looks for an exact value match across all twelve entries, including the no-limit one.

An exact float comparison is safe here. Every step is 0.5, 1 or 5, all exactly representable, and parsing "2.5" or "10.0" gives the same bits that the loop produced. I use `Float.compare(...) == 0` for that test.

If there is no exact match, `findNearestIndex` looks only at the kilometre options, because the no-limit entry's value is not a distance. Its value could be anything, for example a sentinel, and "nearest to no limit" makes no sense. So only an exact match selects it.

The kilometre values ascend. A radius at or above the largest kilometre option clamps to it, and one at or below the smallest clamps to 0.5. The clamps also handle positive or negative infinity, where every distance would be infinite and a plain minimum search would settle on index 0, which is wrong for positive infinity. Between the ends, a strict less-than keeps the first, smaller option on a tie.

Here are some examples. If a caller presets 2.5, today the wheel opens at index 6 (4.0); with the new lines it opens at index 4 (2.5). A preset of 12 is 2 away from 10.0 and 3 away from 15.0, so it opens at index 8. A preset of 7.5 ties between 5.0 and 10.0 and opens at 5.0, index 7. A preset of 100 clamps to 20.0 at index 10. Text like "4 km" does not parse, so it clears the selection and the wheel opens at index 6 as today. A preset equal to the no-limit value opens at index 11.

For OK, I read `wheel.getCurrentItem()` once into a local. I pass it to `rememberSelection`, which stores the value from `radiusValues` when the index is in range, and then I use the same index for the listener. Remembering happens even when no listener is set, because the memory belongs to the picker, not to the listener.

The listener call itself is unchanged: same argument, same `IdNameMeta` object and same ordering before `dismiss`. An out-of-range index would still throw from `radiusOptions.get` as before. Cancel keeps only dismissing, so after a cancel the next `show` reopens at the previously confirmed or preset radius. That is what I want: backing out should not lose the last real choice.

Some comments now become false and need fixing. The header comment describes how OK behaves and where the wheel opens. The `loadRadiusOptions` javadoc and the "Starts at index 12 / 2 = 6" comment need to say that this is only the fallback. The OK comment needs to mention remembering.

`PopupDismissListener` only takes the picker in its constructor and probably still only touches the window through `context`. Nothing it relies on changes: `context` and `radiusOptions` keep their names and package-private access. The no-argument `show()` keeps its signature and its behaviour when no selection is set.

I considered an alternative: storing the chosen index instead of the value. The list is fixed today, so an index would work for OK. But it would not let callers preset from stored data, which is a radius, not a position. It would also silently point at the wrong option if the steps ever change. Storing the value and resolving it against the freshly built list covers both sources with one path.

Tests should pin down several things: no preset opens at index 6; exact presets for 0.5, 4.0, 20.0 and the no-limit value hit indices 0, 6, 10 and 11. The nearest rule with ties and clamps gives 12 → 8, 7.5 → 7, 100 → 10 and -3 → 0. The text forms "2.5" → 4, plus null, "" and "abc" clearing the preset. After OK at index 8, the next `show` opens at 8, and it still does after a following Cancel. With no listener set, OK still remembers and dismisses.

@@ -2,8 +2,10 @@
  * Lets the user pick a service radius from a wheel shown in a popup at the bottom of the screen.
  * show builds the popup, wires its buttons, fills the wheel with a fixed list of options and dims
  * the Activity window; PopupDismissListener undoes the dimming. OK reports the option at the
- * wheel's current index to the optional listener and closes the popup, while Cancel only closes
- * it. The option list is rebuilt on each show, so OK reads the same list the wheel displays.
+ * wheel's current index to the optional listener, remembers it and closes the popup, while Cancel
+ * only closes it. The option list is rebuilt on each show, so OK reads the same list the wheel
+ * displays. The wheel opens at the preset or remembered radius: the exact option when there is
+ * one, otherwise the nearest kilometre option, and the middle option when nothing is set.
  */
 package com.dormevio.zhiyue.android.listeners;
 
@@ -54,6 +56,17 @@
      * the same list the wheel's adapter holds.
      */
     ArrayList<IdNameMeta> radiusOptions;
+    /**
+     * The radius in kilometres behind each entry of radiusOptions, at the same index. Rebuilt
+     * together with radiusOptions; the last entry holds ProductMeta.SERVICE_RADIUS_NO_LIMIT.
+     */
+    private ArrayList<Float> radiusValues;
+    /**
+     * The radius the wheel opens at, meaningful only while hasSelection is true. Set by callers
+     * through setSelectedRadius and by OK; Cancel leaves it alone.
+     */
+    private float selectedRadius;
+    private boolean hasSelection;
 
     public interface RadiusSelectionListener {
         void onRadiusSelected(IdNameMeta radius); // 提供选择的半径
@@ -65,6 +78,14 @@
         app = (ZhiyueApplication) ((Activity) context).getApplication();
         this.root = root;
         serviceHelper = new ServiceTaskHelper(app);
+    }
+
+    /**
+     * Shows the picker opened at the option for radius, chosen as setSelectedRadius describes.
+     */
+    public void show(float radius) {
+        setSelectedRadius(radius);
+        show();
     }
 
     public void show() {
@@ -124,10 +145,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_ok:
+                int index = wheel.getCurrentItem();
+                // The chosen option is radiusOptions at the wheel's current index. It is remembered
+                // so the next show opens at it; with no listener set, OK still closes the popup.
+                rememberSelection(index);
                 if (listener != null) {
-                    // The chosen option is radiusOptions at the wheel's current index. With no
-                    // listener set, OK still closes the popup.
-                    listener.onRadiusSelected(radiusOptions.get(wheel.getCurrentItem()));
+                    listener.onRadiusSelected(radiusOptions.get(index));
                 }
                 popup.dismiss();
                 break;
@@ -145,12 +168,81 @@
     }
 
     /**
+     * Sets the radius in kilometres the wheel opens at. A value equal to an option selects that
+     * option, ProductMeta.SERVICE_RADIUS_NO_LIMIT selects the no-limit entry, and any other value
+     * selects the nearest kilometre option, the smaller one on a tie. NaN clears the preset. When
+     * the popup is showing, the wheel moves at once.
+     */
+    public void setSelectedRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            clearSelectedRadius();
+            return;
+        }
+        selectedRadius = radius;
+        hasSelection = true;
+        applySelectionToWheel();
+    }
+
+    /**
+     * Same as setSelectedRadius(float) for a radius held as text, such as the id of an option
+     * passed to onRadiusSelected. Null, empty or unparsable text clears the preset.
+     */
+    public void setSelectedRadius(String radiusId) {
+        if (radiusId == null || radiusId.trim().length() == 0) {
+            clearSelectedRadius();
+            return;
+        }
+        try {
+            setSelectedRadius(Float.parseFloat(radiusId.trim()));
+        } catch (NumberFormatException e) {
+            clearSelectedRadius();
+        }
+    }
+
+    /**
+     * Forgets the preset or remembered radius, so the wheel opens at the middle option again.
+     */
+    public void clearSelectedRadius() {
+        hasSelection = false;
+        selectedRadius = 0.0f;
+        applySelectionToWheel();
+    }
+
+    public boolean hasSelectedRadius() {
+        return hasSelection;
+    }
+
+    /**
+     * The preset or remembered radius in kilometres; only meaningful when hasSelectedRadius is
+     * true.
+     */
+    public float getSelectedRadius() {
+        return selectedRadius;
+    }
+
+    private void rememberSelection(int index) {
+        if (radiusValues != null && index >= 0 && index < radiusValues.size()) {
+            selectedRadius = radiusValues.get(index);
+            hasSelection = true;
+        }
+    }
+
+    private void applySelectionToWheel() {
+        if (popup != null && popup.isShowing() && wheel != null && radiusValues != null) {
+            wheel.setCurrentItem(findInitialIndex());
+        }
+    }
+
+    /**
      * Steps by 0.5 below 3, by 1 from 3 to below 5, and by 5 from 5 on, stopping once 20 is
      * reached. This gives 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 15.0 and 20.0, so the loop
      * breaks after 11 of its 20 passes. A no-limit entry is added last, making 12 options.
+     * radiusValues is rebuilt alongside with the same 12 values, and the wheel starts at the index
+     * findInitialIndex picks.
      */
     private void loadRadiusOptions() {
         radiusOptions = new ArrayList<>();
+        radiusValues = new ArrayList<>();
         float gradient = 0.0f;
         for (int i = 0; i < 20; i++) {
             if (gradient < 3) {
@@ -165,6 +257,7 @@
             // kilometre label.
             radiusOptions.add(new IdNameMeta(Float.toString(gradient),
                     Float.toString(gradient) + " " + context.getString(R.string.kilometre)));
+            radiusValues.add(gradient);
 
             if (gradient >= 20) {
                 break;
@@ -172,10 +265,56 @@
         }
 
         radiusOptions.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context.getString(R.string.service_no_limit)));
+        radiusValues.add((float) ProductMeta.SERVICE_RADIUS_NO_LIMIT);
 
         wheel.setViewAdapter(new RadiusWheelAdapter(context, radiusOptions));
-        // Starts at index 12 / 2 = 6, which is the 4.0 option.
-        wheel.setCurrentItem(radiusOptions.size() / 2);
+        // Starts at the preset or remembered radius, or at index 12 / 2 = 6, the 4.0 option, when
+        // there is none.
+        wheel.setCurrentItem(findInitialIndex());
+    }
+
+    /**
+     * The index the wheel opens at: the middle option without a selection, otherwise the option
+     * whose value equals the selection, otherwise the nearest kilometre option.
+     */
+    private int findInitialIndex() {
+        if (!hasSelection || radiusValues == null || radiusValues.isEmpty()) {
+            return radiusOptions.size() / 2;
+        }
+        for (int i = 0; i < radiusValues.size(); i++) {
+            if (Float.compare(radiusValues.get(i), selectedRadius) == 0) {
+                return i;
+            }
+        }
+        return findNearestIndex(selectedRadius);
+    }
+
+    /**
+     * Searches the ascending kilometre options only; the last entry is the no-limit option, which
+     * only an exact match selects. Values beyond either end clamp to it, and a tie keeps the
+     * smaller option.
+     */
+    private int findNearestIndex(float radius) {
+        int last = radiusValues.size() - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        if (radius <= radiusValues.get(0)) {
+            return 0;
+        }
+        if (radius >= radiusValues.get(last - 1)) {
+            return last - 1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(radiusValues.get(0) - radius);
+        for (int i = 1; i < last; i++) {
+            float distance = Math.abs(radiusValues.get(i) - radius);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
